SideBar only moves its red highlight when the user touches the strip. If the list beside it is scrolled by hand, the strip keeps marking an old letter. Let the owning screen set the highlighted letter through setSelectedLetter(String), without triggering the letter listener or the popup. Touching a letter highlighted this way must still be reported, and a finger on the strip takes precedence.

The highlighted entry is selectIndex, a private index into letters. Its own comment says it stays at -1 until the first touch lands on a letter and is not reset when the finger lifts. Nothing public except the touch handling changes it, so a screen whose list has moved on to another section cannot tell the strip. LocalMusicFragment hands the strip a text view and a listener, so information flows from strip to screen but not back. After a touch on "C", the highlight stays at index 2 however far the list is scrolled by hand.

I want a public setSelectedLetter that looks the text up in letters, stores the index and redraws when it changes. It must not go through the listener: a screen would probably answer that call by jumping its list, so a highlight that follows scrolling would end up fighting the scroll. The popup belongs to touching as well, so it stays out of this path. Null, or a text that is not in letters, clears the highlight by giving -1, which suits a list section the strip has no entry for. Matching is exact, so "c" does not count as "C".

Setting the index alone would break something in the touch handling. It only reports a letter when previousIndex differs from touchedIndex, which assumes the current index was already reported. Suppose the screen highlights "M", index 12, and the user then touches "M": both values are 12, the comparison is false, and the listener hears nothing, although the user wants the start of that section. So I remember that the highlight came from the caller and let the next touch through regardless of the comparison. With that, the same touch reports "M" once; the mark is cleared right there, so further moves inside the slot stay silent as they do now. Without any call to the new method the mark is never set, and the condition gives exactly what it gives today.

The other conflict is a call arriving while the finger is down. If the user drags to "Z" but a short list can only scroll as far as "W", the screen may answer with "W" in the middle of the gesture. The highlight would jump away from the finger, and the next move in the "Z" slot would be reported again. I therefore ignore calls during a touch. Both up and cancel count as the end of the gesture; if only up did, a cancelled touch would lock the screen out until a later one finished.

Tests should pin down that setting "M" highlights it with no listener call, that a following touch on "M" reports it exactly once across several moves, that null clears the highlight, and that a call made from inside the listener changes nothing. The comment on selectIndex also has to change, since a touch is no longer the only thing that can set it.

@@ -30,10 +30,14 @@
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * Index into letters of the highlighted entry; -1 until the first touch lands on a letter, and
-     * it is not reset when the finger lifts.
+     * Index into letters of the highlighted entry; -1 while nothing is highlighted. Set by touches
+     * and by setSelectedLetter, and not reset when the finger lifts.
      */
     private int selectIndex = -1;
+    // True from a setSelectedLetter call until the next touch has been handled.
+    private boolean highlightSetByCaller = false;
+    // True while a finger is on the strip.
+    private boolean touching = false;
     private Paint paint = new Paint();
     private TextView textDialog;
 
@@ -92,9 +96,33 @@
 
     }
 
+    /**
+     * Highlights the given letter without telling the listener or showing the dialog, e.g. to
+     * follow a list that is being scrolled. Ignored while a finger is on the strip. Null or a text
+     * that is not in letters clears the highlight.
+     */
+    public void setSelectedLetter(String letter) {
+        if (touching) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        highlightSetByCaller = true;
+        if (index != selectIndex) {
+            selectIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         final float y = event.getY();// 点击y坐标
         final int previousIndex = selectIndex;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
@@ -112,8 +140,10 @@
             default:
                 setBackgroundResource(R.drawable.sidebar_background);
                 // Moves within the same slot do nothing, so the listener fires once per letter
-                // change rather than on every move event.
-                if (previousIndex != touchedIndex) {
+                // change rather than on every move event. A highlight set by the caller was never
+                // reported, so the first touch after it always counts as a change.
+                if (highlightSetByCaller || previousIndex != touchedIndex) {
+                    highlightSetByCaller = false;
                     if (touchedIndex >= 0 && touchedIndex < letters.length) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(letters[touchedIndex]);
